A right-click sweep with the thorn halberd that damages nobody costs as much as one that connects: an 80-tick cooldown and 2 durability. Make a miss cost no durability and only a 20-tick cooldown, so a mistimed swing isn't punished like a hit.

On the server, the sweep runs through its targets and then always applies 80 ticks of cooldown and 2 points of wear. Nothing carries the outcome of the loop down to those two calls, so swinging at empty air is charged exactly like striking a crowd. The charge needs to know whether anything was hurt.

The condition inside the loop already answers that. A target must be within 12.25 squared distance, pass `m_142582_` and have `m_6469_` return true for the 7.0F damage before it is infected. I set a local boolean there. Checking whether the search found any entities would be simpler, but it is wrong for this purpose: a target in a corner of the search box, or one that refuses the damage, would count as a hit. I also don't want to skip the cooldown entirely on a miss. The sound plays on every server-side sweep, so holding right-click would repeat it constantly; 20 ticks keeps that in check.

Take a sweep with nobody nearby: today it sets 80 ticks and takes 2 durability, and with the change it sets 20 ticks and takes none. With one target at squared distance 9 that takes the damage, both give 80 ticks and 2 durability. A lone target at squared distance 16 fails the range check, so it moves to the cheap outcome. Several hits still cost 2 durability in total, because the flag only records that at least one landed.

The break callback stays attached to the durability call, which now runs only after a hit. The item is registered as `thorn_halberd` through its no-argument constructor, which this leaves alone. The class header states the flat cost, so it needs a sentence about misses. A test should pin down the empty sweep, one damaged target, and a target in range that refuses the damage, checking both cooldown and durability each time.

@@ -2,6 +2,7 @@
  * Builds a diamond-tier sword that infects each target it hits for 100 ticks and is repaired with
  * the thorn_plate material. Right-click does a server-side sweep that damages, infects and knocks
  * back eligible entities around the player, then sets an 80-tick cooldown and costs 2 durability.
+ * A sweep that damages nobody sets a 20-tick cooldown instead and costs no durability.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -47,6 +48,8 @@
         // While the cooldown runs, the use fails and the stack is left untouched.
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
         if (level instanceof ServerLevel server) {
+            // Becomes true once any target has actually taken the sweep's damage.
+            boolean landed = false;
             // The search box is the player's box grown by 3.5 horizontally and 1.0 vertically. The
             // filter drops the player, dead entities, spectators and allies in either direction,
             // and drops a player target if they are in creative mode or the user cannot harm them.
@@ -61,6 +64,7 @@
                 // and knocked back.
                 if (player.m_20280_(target) <= 12.25 && player.m_142582_(target)
                         && target.m_6469_(level.m_269111_().m_269075_(player), 7.0F)) {
+                    landed = true;
                     ThornEffect.infect(target, player, 100);
                     // The direction argument points from the target toward the player, which
                     // pushes the target away from the player with strength 0.5.
@@ -71,10 +75,13 @@
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 12, 2.0, 0.3, 2.0, 0.0);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, player.m_5720_(), 1.0F, 0.7F);
             // Cooldown and durability are applied only in the server branch. On the client the
-            // method just reports the sided result.
-            player.m_36335_().m_41524_(this, 80);
-            // If the item breaks, the callback broadcasts the break for the hand that used it.
-            stack.m_41622_(2, player, user -> user.m_21190_(hand));
+            // method just reports the sided result. A miss causes no wear and gets a short
+            // cooldown, which still keeps the sound and particles from repeating constantly.
+            player.m_36335_().m_41524_(this, landed ? 80 : 20);
+            if (landed) {
+                // If the item breaks, the callback broadcasts the break for the hand that used it.
+                stack.m_41622_(2, player, user -> user.m_21190_(hand));
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
